When the report screen shows odd or empty charts, the log gives almost nothing to go on. The network charts log nothing at all. The battery chart logs its three user averages under a tag that does not match this class. Unknown chart types, filters that select no row, out-of-range periods, and summaries whose user row was filled for another period (or not filled yet) all pass silently.

I want the provider to log enough, under its own tag, to tell from the log alone which inputs produced a chart or summary and where they went wrong. Nothing visible may change.

The provider builds chart rows and summary rows for three chart types. Every public method except setPeriod, setScope and hasAnyValue switches on chartType. When a call goes wrong, the only trace today is in buildReportSeries. It writes "val1=", "val2=" and "val3=" plus a "Conversion Position:" line, all under the tag "CrowdSourcedReportGlobalContentCreator". Anyone filtering logcat by this class's name finds nothing. buildNetworkSeries, which serves types 7 and 8, logs nothing at all, not even the two data usage sums it fetches.

The weakest spot is the hand-off between the series builders and the summary builders. The userMetric fields are written by buildNetworkSeries or buildReportSeries and later read by buildAverageItems or buildAverageItemsByPeriod. If getSummaryItems runs before any getChartSeries, the user row silently shows zeros. If setPeriod changes the period between the two calls, the user row silently shows the old window's values next to group figures for the new period. Both states are legal calls, so I do not want to block them or change what they return. I only want them to be visible. The fragment that uses this class calls setScope, getChartSeries, getSummaryItems and the rest at various points. Whether it always orders them correctly is probably worth confirming, and a warning in the log is exactly how to do that.

To tell those two states apart, I need to know which period the userMetric fields belong to. I plan a package-private int field, userMetricPeriod, set to -1 at construction. Both series builders set it to period right after they store the user values. A small private check, run from the three handled cases of getSummaryItems, then warns for two cases. One is userMetricPeriod still -1, meaning no series has been built. The other is userMetricPeriod differing from period. The field is read only by that check, so it changes no result. I considered a plain boolean "built" flag instead, but it would miss the setPeriod case, which the existing doc on setPeriod already calls out as a trap.

For the tag, I introduce a private static final String TAG holding the class name and route every log call through it. The three old "valN=" lines become one line naming foreground, background and total, which is what those averages feed. The separate "Conversion Position:" line inside the foreground branch becomes redundant once the opening line logs the period, so I drop it. Both builders get one opening debug line with chartType, period, the window in milliseconds and deviceFilter. Those are exactly the inputs that decide which rows and which fields are used.

Period handling differs between the two paths, and the logs should say so. In buildNetworkSeries, any period other than 0 or 1 picks the 30 day window, but the rows then divide by SCALE_FACTORS[period]. Any period outside 0 to 2 therefore throws ArrayIndexOutOfBoundsException as soon as a row is built. I log an error just before that can happen and leave the throw itself alone, because changing exceptions is out of scope. In buildReportSeries there is no table lookup. A period of 3 simply lands in the else branches and reads the Monthly fields. That is a quieter surprise, so it gets a warning rather than an error.

Take a concrete case. Type 7, period 3, deviceFilter 0. Today the window becomes 2592000000, both sums are fetched, and then the mobile row throws on SCALE_FACTORS[3] with no hint of why period was 3. With the new lines, the log first shows the call's parameters: "buildNetworkSeries chartType=7 period=3 window=2592000000 deviceFilter=0". Then come the user mobile and wifi sums, and then an error saying period 3 has no SCALE_FACTORS entry. After that the same exception follows. With deviceFilter 4 and period 3, no row is built and nothing throws. The error line still appears, because a later call with a valid filter would fail, and the new empty-list warning explains why the chart is blank.

That empty-list case is the other silent path in both builders. A deviceFilter outside 0 to 2 adds no row, and the caller hands an empty list to the chart view. Before each builder returns, I log a warning naming the filter when the list is empty. Otherwise I log the row count at debug level. For buildReportSeries with filter 0, that count is 3: foreground, background and total. For buildNetworkSeries with filter 0, it is 2. Those counts are a cheap way to confirm the filter reached the builder after setScope.

Unknown chart types are the third silent path. getChartSeries and getSummaryItems fall through to an empty ArrayList. getOptionLabels and getComparativeInfo return null. isDataAvailable returns false. Each of these fallbacks gets a one-line warning naming the chart type and what is returned. Their values stay exactly as they are. The null returns matter most, because the fragment builds a selector from getOptionLabels and reads getComparativeInfo. A null there probably surfaces later as a crash far from its cause. For isDataAvailable, I warn only in the unhandled-type path. Warning when hasAnyValue is false for a handled type would need the switch rearranged, and that case is a normal "no data yet" state rather than a mistake.

I stay with android.util.Log, which the file already imports and uses. I do not guard the calls with Log.isLoggable or a debug flag. The existing calls are unconditional, the string building is trivial next to the database queries beside it, and a new flag would be a setting nobody asked for. Debug level covers the routine parameter lines. Warnings cover states that produce wrong-looking output. Error is reserved for the case that is about to throw.

The second example concerns the summary check. Type 9 is constructed with period 0, getChartSeries runs, userMetricPeriod becomes 0, and the log shows the three averages. The caller then calls setPeriod(2) and getSummaryItems without rebuilding the series. Today the summary's user row quietly carries the 24 hour averages while the group rows read the Monthly fields. With the change, the same rows come back, and the log adds "summary for period 2 uses user values from period 0". In a fresh provider where getSummaryItems is called first, the warning instead says no series has been built and the user row shows 0 values.

Several comments need checking against the new behaviour. The userMetric field comment still holds: the fields stay 0 until a series builder runs. I extend the getSummaryItems doc to say it now warns when the user values are missing or stale. The setPeriod and getChartSeries docs remain true. getChartSeries still leaves the userMetric fields, and now userMetricPeriod too, untouched for unknown types.

Nothing a caller sees changes. Every return value, every exception and every string resource stays the same. The only differences are the new field, the new tag constant, the private check and the log output. No stored format or server-facing value is involved. The uses in the fragment compile and behave as before.

A test should pin down the bookkeeping rather than the log text. A fresh provider has userMetricPeriod of -1. After getChartSeries for type 7 or 9 at period 1, it is 1. After setPeriod(2) with no rebuild, it is still 1. getChartSeries for an unknown type leaves it at -1. The log lines themselves could be checked under Robolectric's shadow log if the project uses it: for instance, an empty-row warning for deviceFilter 5, and the error line before the exception for period 3 with filter 0 on type 7. The exception itself must still be ArrayIndexOutOfBoundsException.

@@ -59,6 +59,16 @@
     double userMetricOne;
     double userMetricTwo;
     double userMetricThree;
+    /**
+     * Period whose window filled the userMetric fields, or -1 while no series builder has run.
+     * Only the summary diagnostics read it.
+     */
+    int userMetricPeriod = -1;
+
+    /**
+     * Log tag for every diagnostic this provider writes.
+     */
+    private static final String TAG = "ReportChartProvider";
     /**
      * Selects the branch in every public method: 7 and 8 take the network path, 9 the report path,
      * and any other value yields a default view, an empty list, false or null.
@@ -120,6 +130,12 @@
         // so buildAverageItems still has them.
         userMetricOne = widgetState.insightSdk.dataStore.getDataUsageSum(2, localLong1);
         userMetricTwo = widgetState.insightSdk.dataStore.getDataUsageSum(1, localLong1);
+        userMetricPeriod = period;
+        Log.d(TAG, "buildNetworkSeries chartType=" + chartType + " period=" + period + " window=" + localLong1 + " deviceFilter=" + deviceFilter);
+        Log.d(TAG, "user mobile=" + userMetricOne + " wifi=" + userMetricTwo);
+        if ((period < 0) || (period >= SCALE_FACTORS.length)) {
+            Log.e(TAG, "period " + period + " has no SCALE_FACTORS entry; building a row will fail");
+        }
         // Filter 0 or 1 adds the mobile row, drawn with the darker shade of each group's colour.
         if ((deviceFilter == 0) || (deviceFilter == 1)) {
             ChartPoint[] arrayOfChartPoint = {new ChartPoint(deviceData.third.dataMobile / SCALE_FACTORS[period], resources.getString(R.string.os), Color2.fromString("#CC0000")), new ChartPoint(deviceData.second.dataMobile / SCALE_FACTORS[period], resources.getString(R.string.same_device), Color2.fromString("#FF8800")), new ChartPoint(deviceData.fourth.dataMobile / SCALE_FACTORS[period], resources.getString(R.string.all_device), Color2.fromString("#669900")), new ChartPoint(userMetricOne, resources.getString(R.string.user), Color2.fromString("#0099CC"))};
@@ -130,6 +146,11 @@
         if ((deviceFilter == 0) || (deviceFilter == 2)) {
             ChartPoint[] arrayOfChartPoint = {new ChartPoint(deviceData.third.dataWifi / SCALE_FACTORS[period], resources.getString(R.string.os), Color2.fromString("#FF4444")), new ChartPoint(deviceData.second.dataWifi / SCALE_FACTORS[period], resources.getString(R.string.same_device), Color2.fromString("#FDBA33")), new ChartPoint(deviceData.fourth.dataWifi / SCALE_FACTORS[period], resources.getString(R.string.all_device), Color2.fromString("#99CC00")), new ChartPoint(userMetricTwo, resources.getString(R.string.user), Color2.fromString("#33B5E5"))};
             localArrayList.add(arrayOfChartPoint);
+        }
+        if (localArrayList.isEmpty()) {
+            Log.w(TAG, "buildNetworkSeries: deviceFilter " + deviceFilter + " selects no row, returning an empty list");
+        } else {
+            Log.d(TAG, "buildNetworkSeries: " + localArrayList.size() + " row(s) for deviceFilter " + deviceFilter);
         }
         return localArrayList;
     }
@@ -156,14 +177,16 @@
         userMetricOne = dataStore.insightSdk.dataStore.getAverageBattery(1, localLong);
         userMetricTwo = dataStore.insightSdk.dataStore.getAverageBattery(2, localLong);
         userMetricThree = dataStore.insightSdk.dataStore.getAverageBattery(3, localLong);
-        Log.d("CrowdSourcedReportGlobalContentCreator", "val1=" + userMetricOne);
-        Log.d("CrowdSourcedReportGlobalContentCreator", "val2=" + userMetricTwo);
-        Log.d("CrowdSourcedReportGlobalContentCreator", "val3=" + userMetricThree);
+        userMetricPeriod = period;
+        Log.d(TAG, "buildReportSeries chartType=" + chartType + " period=" + period + " window=" + localLong + " deviceFilter=" + deviceFilter);
+        Log.d(TAG, "user foreground=" + userMetricOne + " background=" + userMetricTwo + " total=" + userMetricThree);
+        if ((period < 0) || (period > 2)) {
+            Log.w(TAG, "period " + period + " is outside 0 to 2; the Monthly fields are used");
+        }
         // Filter 0 or 1 adds the foreground row; the array is sized 4, and each of the three
         // period branches fills slots 0 to 2 before slot 3 gets the user point.
         if ((deviceFilter == 0) || (deviceFilter == 1)) {
             ChartPoint[] arrayOfChartPoint = new ChartPoint[4];
-            Log.d("CrowdSourcedReportGlobalContentCreator", "Conversion Position:" + period);
             if (period == 0) {
                 arrayOfChartPoint[0] = new ChartPoint(deviceData.third.batteryDrainRateForegroundDaily, resources.getString(R.string.network_report_type), Color2.fromString("#CC0000"));
                 arrayOfChartPoint[1] = new ChartPoint(deviceData.second.batteryDrainRateForegroundDaily, resources.getString(R.string.same_device), Color2.fromString("#FF8800"));
@@ -220,6 +243,11 @@
             arrayOfChartPoint[3] = new ChartPoint(userMetricThree, resources.getString(R.string.user), Color2.fromString("#33B5E5"));
             localArrayList.add(arrayOfChartPoint);
         }
+        if (localArrayList.isEmpty()) {
+            Log.w(TAG, "buildReportSeries: deviceFilter " + deviceFilter + " selects no row, returning an empty list");
+        } else {
+            Log.d(TAG, "buildReportSeries: " + localArrayList.size() + " row(s) for deviceFilter " + deviceFilter);
+        }
         return localArrayList;
     }
 
@@ -355,6 +383,7 @@
             case 8:
                 return hasAnyValue();
         }
+        Log.w(TAG, "isDataAvailable: chart type " + chartType + " is not handled, returning false");
         return false;
     }
 
@@ -388,23 +417,41 @@
             case 9:
                 return buildReportSeries();
         }
+        Log.w(TAG, "getChartSeries: chart type " + chartType + " is not handled, returning an empty list");
         return new ArrayList();
     }
 
     /**
      * Reads the userMetric fields filled by the last getChartSeries call; if none has run, the
-     * user row shows 0 values.
+     * user row shows 0 values. Either case, and values left from another period, is logged as a
+     * warning.
      */
     public ArrayList getSummaryItems() {
         switch (chartType) {
             case 7:
+                checkUserMetrics();
                 return buildAverageItems();
             case 8:
+                checkUserMetrics();
                 return buildAverageItems();
             case 9:
+                checkUserMetrics();
                 return buildAverageItemsByPeriod();
         }
+        Log.w(TAG, "getSummaryItems: chart type " + chartType + " is not handled, returning an empty list");
         return new ArrayList();
+    }
+
+    /**
+     * Warns when the user summary row would show values that do not belong to the current period,
+     * either because no series builder has run yet or because setPeriod changed the period since.
+     */
+    private void checkUserMetrics() {
+        if (userMetricPeriod < 0) {
+            Log.w(TAG, "summary requested before getChartSeries; the user row shows 0 values");
+        } else if (userMetricPeriod != period) {
+            Log.w(TAG, "summary for period " + period + " uses user values from period " + userMetricPeriod);
+        }
     }
 
     /**
@@ -420,6 +467,7 @@
             case 8:
                 return getConnectionOptions();
             default:
+                Log.w(TAG, "getOptionLabels: chart type " + chartType + " is not handled, returning null");
                 return null;
         }
     }
@@ -436,6 +484,7 @@
             case 8:
                 return getDataComparativeInfo();
             default:
+                Log.w(TAG, "getComparativeInfo: chart type " + chartType + " is not handled, returning null");
                 return null;
         }
     }
